The toolbar knows only one title. A screen that enters a passing state, such as selecting rows, has to overwrite the regular title, and the next title change, including one from navigation, wipes the passing text. Nothing remembers what to go back to.

Let a screen show a temporary title, from text or a string resource, that stays visible in place of the logo until it is cleared, and let it ask whether one is showing. Title changes and show or hide requests made meanwhile should take effect on clearing. Without a temporary title, nothing changes.

The title today is a single slot. Both setTitle overloads look up the toolbar_title child and write straight into it with setText, so the text on screen is the only record of the title. Whoever writes last wins, and whatever was there before is gone.

That is fine while a title only describes the screen. It breaks down when a screen wants to say something for a moment, such as a count of selected rows. The screen has to call setTitle with the passing text and must itself remember the old one, which it may not have set in the first place.

Remembering it in the screen is also not enough. The class comment says the toolbar observes STNavigation and updates the title when notified. A notification that arrives during a selection probably goes through setTitle like any other call, so it replaces the passing text. If the screen then restores the title it saved, it puts back a stale one.

A concrete run shows both faults. Suppose the title reads "Colleagues", a screen calls setTitle("3 selected"), and navigation then sets "Messages". Under the present lines the child shows "Colleagues", then "3 selected", then "Messages" while the selection is still open. If the screen finishes by restoring its saved copy, it ends on "Colleagues", although "Messages" is the current title.

The toolbar is the right owner for this, because every title change passes through it. PDBaseActivity keeps the toolbar in a field and hands it out through getToolbar, so code holding that activity can reach a new call on it directly. Solving this in each screen would mean each one watching navigation for itself, and that spreads the same bookkeeping around.

I keep two layers: the regular state and, on top of it, a temporary title. showTemporaryTitle records the regular text and then writes the passing one. While the flag mIsTemporaryTitleShown is set, setTitle stores its value in mRegularTitle instead of touching the child. clearTemporaryTitle writes the stored value back. In the same run, with showTemporaryTitle("3 selected") in place of setTitle, the child keeps "3 selected" when navigation sets "Messages", and on clearing it shows "Messages".

Simply ignoring title changes during the temporary phase would be shorter, but it would lose "Messages" for good and leave the toolbar on an outdated title. A stack of titles would also work, but nothing here calls for nesting, and a stack raises the question of which layer a regular setTitle belongs to. One held value answers that plainly: the latest regular title wins.

Text alone does not settle it, because the title and the logo each have their own visibility. showTitle(false) sets the title child to GONE, and a screen with a logo probably uses exactly that. A temporary title written into a hidden view would be useless. So showing one makes the title VISIBLE and the logo GONE, after noting how both stood, and clearing puts both back. I read the values with getVisibility instead of assuming GONE or VISIBLE, so a view that a layout starts as INVISIBLE comes back that way.

That means the other setters must respect the temporary phase as well. Both setLogo overloads and showLogo set the logo's visibility on every call, and showTitle does the same for the title. Left alone, a setLogo call with a non-zero id during a selection would bring the logo up beside the temporary title. I route these through two small private helpers, setLogoVisibility and setTitleVisibility, which either apply the value or keep it for later, depending on the flag.

The logo's background I leave immediate. setLogo goes on to call setBackgroundResource or setBackground as now, and on a GONE view that draws nothing. So setLogo(0) during a temporary title clears the background at once and records GONE, and after clearing the logo stays hidden. Under the present lines the same call sets GONE directly, and with no temporary title it still does.

A second showTemporaryTitle before clearing needs care. A selection going from "3 selected" to "4 selected" calls it again, and if it recorded the regular state each time it would save "3 selected" as the regular title. Only the first call records, and later calls just change the text. Clearing when nothing temporary is shown returns at once, so a screen can call it from any exit path without checking first.

For setTitle with a resource id, the held path resolves the text with mTitle.getResources().getText(resId), so the stored value is always a CharSequence. The normal path keeps calling setText(resId) exactly as before. A bad resource id therefore fails at the call in either case, not later when the title is cleared. The flag is false by default, so outside the temporary phase each setter makes the same calls on the same child as today.

Some limits are worth stating. showTemporaryTitle looks up the logo as well as the title, and the class comment says a missing id throws, so a layout without toolbar_logo cannot use it; that matches how the logo setters already behave. The new state lives in plain fields and is not saved, so a screen that is recreated in the middle of a selection has to show its temporary title again. The class comment also needs a sentence on held changes, since a notified title may now wait.

Tests should pin the sequence above, with "3 selected" surviving a setTitle("Messages") and "Messages" showing after clearing. They should also cover two temporary titles in a row returning to the first regular title, showTitle(false) followed by a temporary title that is visible and then hidden again, showLogo(true) during the phase taking effect only afterwards, and clearing with nothing shown leaving the text alone. A last check that setTitle, showTitle and both setLogo forms act immediately when no temporary title is up guards the existing callers.

@@ -3,6 +3,8 @@
  * its own hierarchy. Each child is looked up through getView on first use and cached in a field; a
  * missing id throws. As an Observer of STNavigation, it updates the badge count or the title when
  * notified. The home-as-up and drawer modes switch between the navigation icon and a padding view.
+ * While a temporary title is shown, changes to the regular title and to the visibility of title and
+ * logo are kept back; they take effect when the temporary title is cleared.
  */
 package com.melsanex.directory.view;
 
@@ -30,6 +32,12 @@
     private STBadge mNavIconBadge;
     private View mPaddingView;
 
+    // The regular state below is only meaningful while a temporary title is shown.
+    private boolean mIsTemporaryTitleShown;
+    private CharSequence mRegularTitle;
+    private int mRegularTitleVisibility;
+    private int mRegularLogoVisibility;
+
     public STToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -43,13 +51,21 @@
         // super is not called, so the Toolbar's built-in title is never set; the text goes only to
         // the toolbar_title child.
         mTitle = (TextView) getView(mTitle, R.id.toolbar_title);
-        mTitle.setText(resId);
+        if (mIsTemporaryTitleShown) {
+            mRegularTitle = mTitle.getResources().getText(resId);
+        } else {
+            mTitle.setText(resId);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         mTitle = (TextView) getView(mTitle, R.id.toolbar_title);
-        mTitle.setText(title);
+        if (mIsTemporaryTitleShown) {
+            mRegularTitle = title;
+        } else {
+            mTitle.setText(title);
+        }
     }
 
     @Override
@@ -57,9 +73,9 @@
         mLogo = getView(mLogo, R.id.toolbar_logo);
         // Resource id 0 hides the logo, and setBackgroundResource(0) then clears its background.
         if (resId == 0) {
-            mLogo.setVisibility(GONE);
-        } else {
-            mLogo.setVisibility(VISIBLE);
+            setLogoVisibility(GONE);
+        } else {
+            setLogoVisibility(VISIBLE);
         }
         mLogo.setBackgroundResource(resId);
     }
@@ -68,9 +84,9 @@
     public void setLogo(Drawable logo) {
         mLogo = getView(mLogo, R.id.toolbar_logo);
         if (logo == null) {
-            mLogo.setVisibility(GONE);
-        } else {
-            mLogo.setVisibility(VISIBLE);
+            setLogoVisibility(GONE);
+        } else {
+            setLogoVisibility(VISIBLE);
         }
         // A null drawable hides the view and removes its background.
         mLogo.setBackground(logo);
@@ -79,18 +95,85 @@
     public void showLogo(boolean isShow) {
         mLogo = getView(mLogo, R.id.toolbar_logo);
         if (isShow) {
-            mLogo.setVisibility(VISIBLE);
-        } else {
-            mLogo.setVisibility(GONE);
+            setLogoVisibility(VISIBLE);
+        } else {
+            setLogoVisibility(GONE);
         }
     }
 
     public void showTitle(boolean isShow) {
         mTitle = (TextView) getView(mTitle, R.id.toolbar_title);
         if (isShow) {
-            mTitle.setVisibility(VISIBLE);
-        } else {
-            mTitle.setVisibility(GONE);
+            setTitleVisibility(VISIBLE);
+        } else {
+            setTitleVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a title for a passing state of the screen, such as a selection. It is visible in place
+     * of the logo until clearTemporaryTitle is called. Calling this again before that only changes
+     * the temporary text.
+     */
+    public void showTemporaryTitle(CharSequence title) {
+        mTitle = (TextView) getView(mTitle, R.id.toolbar_title);
+        mLogo = getView(mLogo, R.id.toolbar_logo);
+        if (!mIsTemporaryTitleShown) {
+            // Only the first call may record this, or a temporary text would become the regular one.
+            mRegularTitle = mTitle.getText();
+            mRegularTitleVisibility = mTitle.getVisibility();
+            mRegularLogoVisibility = mLogo.getVisibility();
+            mIsTemporaryTitleShown = true;
+        }
+        mTitle.setText(title);
+        mTitle.setVisibility(VISIBLE);
+        mLogo.setVisibility(GONE);
+    }
+
+    public void showTemporaryTitle(int resId) {
+        showTemporaryTitle(getResources().getText(resId));
+    }
+
+    /**
+     * Brings back the regular title and logo, including the changes made to them while the
+     * temporary title was shown. Does nothing when no temporary title is shown.
+     */
+    public void clearTemporaryTitle() {
+        if (!mIsTemporaryTitleShown) {
+            return;
+        }
+        mIsTemporaryTitleShown = false;
+        mTitle.setText(mRegularTitle);
+        mTitle.setVisibility(mRegularTitleVisibility);
+        mLogo.setVisibility(mRegularLogoVisibility);
+        mRegularTitle = null;
+    }
+
+    public boolean isTemporaryTitleShown() {
+        return mIsTemporaryTitleShown;
+    }
+
+    /**
+     * Applies the visibility to the title, or keeps it until the temporary title is cleared. The
+     * caller must have looked up mTitle.
+     */
+    private void setTitleVisibility(int visibility) {
+        if (mIsTemporaryTitleShown) {
+            mRegularTitleVisibility = visibility;
+        } else {
+            mTitle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the visibility to the logo, or keeps it until the temporary title is cleared. The
+     * caller must have looked up mLogo.
+     */
+    private void setLogoVisibility(int visibility) {
+        if (mIsTemporaryTitleShown) {
+            mRegularLogoVisibility = visibility;
+        } else {
+            mLogo.setVisibility(visibility);
         }
     }
 
